The buffered pool can only hand out elements one at a time through a get that blocks when the pool is empty. A consumer that wants to take everything currently queued, or a batch of it, has to loop on get and risks blocking forever once the pool runs dry. I want a non-blocking way to move the queued elements, oldest first, into a caller's collection, with an optional limit.

Today the pool is a ring buffer guarded by one ReentrantLock. put writes at front and get reads at rear, and both wrap to 0 at size. get waits on notEmpty while count is 0, so the only way to empty the pool is to call get repeatedly and stop exactly when it runs out. isEmpty reads count without the lock, so checking isEmpty and then calling get is racy: another consumer can take the last element in between, and the caller then blocks. destroy also just sleeps until count reaches 0. A shutdown path that wants to collect what is left, rather than wait for other consumers, has no safe way to do it.

I am adding a drainTo(Collection, int) in the shape of the standard BlockingQueue method, plus a drainTo(Collection) that passes Integer.MAX_VALUE. It takes the same lock as get and put. It moves up to min(maxElements, count) elements starting at rear, advancing rear with the same wrap-to-0 rule, and decrements count for each element. If anything moved, it calls notFull.signalAll() so blocked producers wake up. It never waits on notEmpty: on an empty pool it returns 0 at once. I considered a get with a timeout instead, but that still hands out one element per lock round and still makes the caller pick a wait time. Draining under a single lock acquisition gives a consistent snapshot of the queue.

There are a few edge cases. A maxElements of 0 or less returns 0 without touching the lock or the buffer. Each slot is set to null after it is copied, so the pool stops holding references it no longer owns. get does not do this, but a slot is overwritten once a later put reaches it, so the difference is harmless. rear and count are updated one element at a time. If c.add throws partway through, the elements already moved are accounted for and the buffer stays consistent. Nothing else in the class has to change, since put, get, setMaxSize and destroy all work from front, rear and count, which stay valid. The only new import is java.util.Collection.

For an example, take setMaxSize(3) and then put("a"), put("b"), put("c"). Today, taking two elements needs two get calls. With the new method, drainTo(out, 2) returns 2, out is [a, b], count is 1, and a following get returns "c". On an empty pool, get blocks indefinitely, while drainTo(out) returns 0 and leaves out unchanged.

A test should cover a drain across the wrap point: setMaxSize(3), put a, b, c, one get, then put d, so rear is 1 and front is 1. drainTo(out) should then return 3 with out in the order [b, c, d], and size() should be 0. A second test should start a producer blocked in put on a full pool, drain it, and check that the producer's element arrives.

@@ -1,5 +1,6 @@
 package org.beltavex.ixdavia.rt.xcontainer.framework.objectpool.impl;
 
+import java.util.Collection;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -83,6 +84,47 @@
 			--count;
 			notFull.signalAll();
 			return t;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Move all elements currently in the queue, oldest first, into the given collection.
+	 * Never blocks.
+	 * 
+	 * @param c the collection to receive the elements
+	 * @return the number of elements moved
+	 */
+	public int drainTo(Collection<? super T> c) {
+		return drainTo(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Move up to maxElements elements, oldest first, into the given collection.
+	 * Never blocks; returns 0 when the queue is empty.
+	 * 
+	 * @param c the collection to receive the elements
+	 * @param maxElements the largest number of elements to move
+	 * @return the number of elements moved
+	 */
+	public int drainTo(Collection<? super T> c, int maxElements) {
+		if (maxElements <= 0)
+			return 0;
+		final Lock lock = this.lock;
+		lock.lock();
+		try {
+			int n = Math.min(maxElements, count);
+			for (int i = 0; i < n; i++) {
+				c.add(list[rear]);
+				list[rear] = null;
+				if (++rear == size)
+					rear = 0;
+				--count;
+			}
+			if (n > 0)
+				notFull.signalAll();
+			return n;
 		} finally {
 			lock.unlock();
 		}
